The home autoplay test stops once the user has switched autoplay off in Settings and nothing plays. Nobody checks the way back: an app that never resumed its previews after the switch is turned on again would pass. Let the same user turn autoplay on again, and expect the banner's preview and the promoted card's preview to play on from the pre-cached files as they did at first. The test should also notice a preview that is already running when it starts looking, both with autoplay off and after it is back on, and a replay must prove its own progress.

The scenario goes to Settings, opens Preferences, presses `R.id.autoplay_enabled`, returns Home and waits for "Coast Road". It then watches the banner and the "mov-coast" card and asserts that `played` is an empty list. That is the last assertion, so the setting is only exercised in one direction. If the app stored the switch correctly but never started previews again, every check here would still hold.

The natural continuation is the same user pressing the same switch a second time. I prefer extending this scenario to writing a second test, because the interesting state is exactly the one it ends in: a home that has been through an off phase. A fresh start would have to repeat the first half only to get back there. The trip through Settings is now needed twice, so it belongs in one helper, `pressAutoplaySwitch`, which makes the same calls in the same order and ends with the same wait on the home.

After the second press I want the same evidence as at the start, not merely that something got ready. So the banner has to yield a file that passes `assertPreCached` for "mov-storm" and then `assertPlaysOn`, and after `openNewMoviesAndScroll` the card has to do the same for "mov-coast". The previews are probably still in the cache from the first phase, but the check compares the file that is played, so it does not depend on whether the app fetches it again.

Going round twice exposes a weakness in how `watch` learns about playback. It only adds a listener, and it returns at once for a player already in `watched`. Returning Home lets the app work while it waits for "Coast Road", and a preview may get ready in that time. `played.clear()` then runs before anyone looks. A banner that is already playing at the first look gives no further `STATE_READY` event unless it buffers again, so under the present lines `played` stays empty. With autoplay off that would let a real failure through; with autoplay on again it would leave `awaitPlay` waiting for an event that has already passed.

The cure is for `watch` to ask the player as well as listen to it. While `played` is empty and the underlying player exists and reports `isPlaying()`, the view counts as ready on its file, whether or not it has been watched before. For the banner just described, `played` now holds one entry at the first look: `awaitPlay` returns that file, and the autoplay-off assertion fails as it should. I ask for `isPlaying()` and not for the ready state, because a player that is merely loaded and paused is not a preview playing. The `played.isEmpty()` condition keeps repeated looks from piling up entries for the same playback.

The second weakness is the position. `readyPosition` goes back to zero only when `ready != player`. That is sensible within one playback, where buffering can bring a second ready event, but wrong across two awaited ones. Suppose the app keeps a player whose last reported position is 3200 and it gets ready again: `ready` is still that player, so 3200 stays, and `assertPlaysOn`, which presumably goes by that number, could be satisfied by the old run. If `awaitPlay` forgets `ready` first, the same event sets the position to 0 and the replay has to earn its progress.

Both the listener and the direct question have to record the same things, the file and the player with its position, so that recording moves into `gotReady`. The listener still reacts to `STATE_READY` alone, and position reports still count only for the player held in `ready`. A player found playing and later reported ready can appear twice in `played`; that is harmless, since the off phase only asks for emptiness and an awaited play needs a file, not a count.

What remains to be checked by running it is whether the app really resumes on the home after the second press, since that is the behaviour being pinned down. The class comment says that neither preview plays after the switch-off, so it should also say that both play again once autoplay is back on.

@@ -50,7 +50,7 @@
  * Autoplay previews on the home, from the start: the app pre-caches the previews /autoplay_info/
  * names (their HLS segments, fetched from the stand-in), the banner pager's page and the home row's
  * promoted card play them from the cache for some seconds, and after the user switches autoplay off
- * in Settings neither plays.
+ * in Settings neither plays, until the user switches it on again and both do.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone's screen: the row's promoted card is whole on it once the header is scrolled away
@@ -79,17 +79,23 @@
         assertPreCached("mov-coast", card);
         assertPlaysOn("mov-coast");
 
-        user.openSideMenu().pressRow("Settings");
-        pressTab(user, "Preferences");
-        user.press(R.id.autoplay_enabled);
-        user.openSideMenu().pressRow("Home");
-        LoggedInSession.waitForText(user.screen, "Coast Road");
+        pressAutoplaySwitch(user);
 
         played.clear();
         watchFor(Duration.ofSeconds(12), () -> bannerPreview(user));
         openNewMoviesAndScroll(user);
         watchFor(Duration.ofSeconds(6), () -> preview(user, "mov-coast"));
         assertEquals("nothing plays with autoplay off", new ArrayList<File>(), played);
+
+        pressAutoplaySwitch(user);
+        File bannerAgain = awaitPlay(() -> bannerPreview(user));
+        assertPreCached("mov-storm", bannerAgain);
+        assertPlaysOn("mov-storm");
+
+        openNewMoviesAndScroll(user);
+        File cardAgain = awaitPlay(() -> preview(user, "mov-coast"));
+        assertPreCached("mov-coast", cardAgain);
+        assertPlaysOn("mov-coast");
     }
 
     /** The preview view of the banner page the pager shows, if that page has one. */
@@ -126,6 +132,15 @@
         }
     }
 
+    /** The user presses the autoplay switch in Settings and comes back to the home. */
+    private static void pressAutoplaySwitch(AppUser user) {
+        user.openSideMenu().pressRow("Settings");
+        pressTab(user, "Preferences");
+        user.press(R.id.autoplay_enabled);
+        user.openSideMenu().pressRow("Home");
+        LoggedInSession.waitForText(user.screen, "Coast Road");
+    }
+
     /** The user picks the home's "New movies" tab and drags its grid up, scrolling the header away. */
     private static void openNewMoviesAndScroll(AppUser user) {
         pressTab(user, "New movies");
@@ -151,6 +166,8 @@
 
     /** Lets the app work until the view (as the screen shows it) gets its player ready on a file; that file. */
     private File awaitPlay(Supplier<BaseAutoPlayView> view) {
+        // a player that played before starts over: its old position proves nothing
+        ready = null;
         played.clear();
         idleUntil(() -> {
             watch(view.get());
@@ -179,7 +196,14 @@
 
     private void watch(BaseAutoPlayView view) {
         VideoPlayer player = view == null ? null : view.findViewById(R.id.video_player);
-        if (player == null || watched.contains(player)) {
+        if (player == null) {
+            return;
+        }
+        // got ready before this look at it: no event tells of that any more
+        if (played.isEmpty() && player.getPlayer() != null && player.getPlayer().isPlaying()) {
+            gotReady(player);
+        }
+        if (watched.contains(player)) {
             return;
         }
         watched.add(player);
@@ -187,11 +211,7 @@
             @Override
             public void onPlayerStateChanged(int state) {
                 if (state == Player.STATE_READY) {
-                    played.add(new File(player.getPlayer().getCurrentMediaItem().localConfiguration.uri.getPath()));
-                    if (ready != player) {
-                        ready = player;
-                        readyPosition = 0;
-                    }
+                    gotReady(player);
                 }
             }
 
@@ -206,6 +226,15 @@
                 }
             }
         });
+    }
+
+    /** Notes the file the player is ready on, and the player as the one whose position counts. */
+    private void gotReady(VideoPlayer player) {
+        played.add(new File(player.getPlayer().getCurrentMediaItem().localConfiguration.uri.getPath()));
+        if (ready != player) {
+            ready = player;
+            readyPosition = 0;
+        }
     }
 
     /** The file is in the app's video cache and holds the item's HLS segments as the stand-in serves them. */
